The strip's four text labels are created empty, and an owner has no way to put words in them. What appears is a row of dividers with nothing between them. Let an owner supply the title, subtitle, developer and permission texts, either all at once or one at a time later. A label with null or blank text should drop out of the row together with the divider after it, and come back when it gets real text. A strip whose texts are never supplied must look exactly as it does today.

The class builds a row of labels and dividers and stops there. Its own header comment says that it assigns no text and that the private label fields only hold the views created here. Those fields are `titleText`, `subtitleText`, `developerText` and `permissionText`. All four are private, so whoever owns the strip has no named way to reach them. The row exists to carry words, and nothing offered here lets anyone supply them.

One caller I know of is `BannerAdView`, which keeps a `BottomPrivacyLayout` in a private field and creates it with `new BottomPrivacyLayout(getContext())`. That constructor takes only a context, so no texts travel through it. An owner could fetch children by index and cast them to `TextView`, but that ties it to the exact order of labels and dividers in the row. I would rather offer proper methods than leave that as the only route.

The need has a second half, which is the dividers. Each one is added after its label and, by the comment beside the first, takes 1 + 4 + 4 = 9 dip of row width. They are created without any regard to whether the label before them has something to say. If I only added text setters, an owner without a subtitle would get two dividers standing side by side with an empty label between them. Filling a label and showing its divider therefore belong together.

The natural pairing is label plus following divider. The title is added and then `divider` is created, the subtitle is added and then `divider2`, and so on through `devider3` and `divider4`. Since the link view closes the row, every divider that follows a visible label has something on its right. Hiding both members of a pair can therefore never leave a leading divider, a trailing one or two in a row, whichever labels are absent. No scan over the neighbours is needed.

The dividers are local variables today, so nothing can reach them once the row is built. I keep the locals and their layout code as they are, and remember each view in a field named after its label: `titleDivider`, `subtitleDivider`, `developerDivider` and `permissionDivider`. Turning the four blocks into a shared builder is tempting, but it would touch sizes and colours that have nothing to do with this need. A single assignment after each creation is enough.

For the public side I want one call that takes all four texts, `setLabels`, and one setter per label. The single call matters because a label that nobody mentions keeps its divider. An owner that sets only the title would still see the other three dividers, since those labels have not been touched. With `setLabels` the owner states the whole row, and a null argument means that the label is absent. The separate setters serve a text that arrives or changes later.

An alternative is to hide every pair from the start and reveal each one when its text arrives. That gives a tidier empty strip, but it changes what an existing owner gets from plain construction: the strip would lose its dividers, and its measured width would shrink. So I leave the initial state alone. Nothing in the building code sets a visibility, and the views stay visible, as they are now, until a setter is called.

All setters go through one private helper, `applyLabel`, which takes the label, its divider and the text. It works out a visibility once and gives it to both views, so the pair cannot drift apart. I use `GONE` rather than `INVISIBLE`, because an invisible divider would still occupy its 9 dip and leave an unexplained hole. `LinearLayout` skips children that are `GONE`, margins included. `onMeasure` is documented as deferring entirely to that class, so no measuring code has to follow.

Take an owner with the title "Ad", no subtitle, the developer "Studio" and an empty permission text. Under the present lines there is nowhere to pass them: the labels stay empty and the four dividers alone account for 4 × 9 = 36 dip. With the new method, `setLabels("Ad", null, "Studio", "")` leaves the title, its divider, the developer, its divider and the link view. Two dividers remain, taking 18 dip, and each stands between two things that can be read.

A second example is a later update. After that call, `setSubtitleText("App")` makes the subtitle and `subtitleDivider` visible again, so the row has three dividers and 27 dip of divider width. Calling `setSubtitleText(null)` afterwards returns it to two. The helper sets the visibility on every call instead of only hiding, which makes this work in both directions. An implementation that only ever set `GONE` would pass a first-call check and fail here.

Blank text needs a decision. A string of three spaces is not empty, so `TextUtils.isEmpty` would call it real text and the row would show a gap between two dividers, which is the very flaw I want to avoid. I use `TextUtils.getTrimmedLength` with a null check in front, because that method does not accept null. It trims characters up to the ordinary space, so a full-width space still counts as text. I accept that, since an owner who passes one probably means it.

The text is handed to the label unaltered, without trimming, because the decision about showing it is separate from its content. The limits already on the labels go on applying: the subtitle is held to 2 ems and the developer label to 5, each on a single line. Longer text will be cut as those settings dictate. Passing null to `setText` is fine on the platform, which treats it as empty text, so the helper needs no second branch.

Two limits remain. If an owner hides the link view itself, the last visible divider has nothing after it, because the setters do not watch that view. Reacting to it would need a listener or a check during layout, and that is more than this need justifies. The other is how the row spreads when the permission label is gone and the parent imposes a fixed width. That probably only shifts where the spare space falls, but it should be looked at on a device.

A test should first pin down that a freshly built strip has all its labels and dividers visible, since that is the promise to existing owners. Then it should call `setLabels` with a mix of real, null, empty and all-space texts, and check that each label holds the expected text and shares its visibility with the divider after it. A last case should hide a label through its own setter, fill it again and find both views visible. The header comment also has to change, because it presents the fields as mere holders.

@@ -4,7 +4,8 @@
  * three-argument one. That constructor sets wrap-content sizing and centring, then calls
  * initLayout, which sets the orientation and lets setBottomPrivacy add every child from left to
  * right. Colours are parsed from the strings returned by StringDecoder or StringDecoderAlt. This
- * class assigns no text, and the private label fields only hold the views created here.
+ * class assigns no text while it builds the row. The owner supplies the texts through setLabels or
+ * the setter of a single label, and a label given blank text leaves the row with its divider.
  */
 package com.vivo.ad.view;
 
@@ -37,6 +38,12 @@
     private TextView titleText;
     private TextView subtitleText;
     private TextView developerText;
+    // Each divider belongs to the label on its left, and the setters show or hide the two together.
+    private View titleDivider;
+    private View subtitleDivider;
+    private View developerDivider;
+    private View permissionDivider;
+
     public BottomPrivacyLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +81,7 @@
         this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(this.titleText);
         View divider = new View(context);
+        this.titleDivider = divider;
         // Each divider is 1 dip wide and 8 dip tall with 4 dip on each side, so it takes 1 + 4 + 4
         // = 9 dip of row width between its neighbours.
         LayoutParams dividerParams = new LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 8.0F));
@@ -93,6 +101,7 @@
         this.subtitleText.setSingleLine();
         this.addView(this.subtitleText);
         View divider2 = new View(context);
+        this.subtitleDivider = divider2;
         LayoutParams dividerParams2 = new LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 8.0F));
         dividerParams2.leftMargin = DensityUtils.dip2px(context, 4.0F);
         dividerParams2.rightMargin = DensityUtils.dip2px(context, 4.0F);
@@ -108,6 +117,7 @@
         developerText.setSingleLine();
         this.addView(developerText);
         View devider3 = new View(context);
+        this.developerDivider = devider3;
         LayoutParams dividerParams3 = new LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 8.0F));
         dividerParams3.leftMargin = DensityUtils.dip2px(context, 4.0F);
         dividerParams3.rightMargin = DensityUtils.dip2px(context, 4.0F);
@@ -131,6 +141,7 @@
 
 
         View divider4 = new View(context);
+        this.permissionDivider = divider4;
         LayoutParams dividerParams4 = new LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 8.0F));
         dividerParams4.leftMargin = DensityUtils.dip2px(context, 4.0F);
         dividerParams4.rightMargin = DensityUtils.dip2px(context, 4.0F);
@@ -151,6 +162,71 @@
     }
 
     /**
+     * Fills all four labels in one call. A label whose text is null or blank leaves the row
+     * together with the divider after it, so no two dividers end up side by side. Until a label is
+     * set, here or through its own setter, it stays in the row empty and its divider stays visible.
+     *
+     * @param title      text of the first label
+     * @param subtitle   text of the second label
+     * @param developer  text of the third label
+     * @param permission text of the fourth label, just before the link view
+     */
+    public void setLabels(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                          @Nullable CharSequence developer, @Nullable CharSequence permission) {
+        this.setTitleText(title);
+        this.setSubtitleText(subtitle);
+        this.setDeveloperText(developer);
+        this.setPermissionText(permission);
+    }
+
+    /**
+     * Sets the title alone and leaves the other labels as they are.
+     *
+     * @param text the title, or null or blank text to take it out of the row
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        this.applyLabel(this.titleText, this.titleDivider, text);
+    }
+
+    /**
+     * Sets the subtitle alone and leaves the other labels as they are.
+     *
+     * @param text the subtitle, or null or blank text to take it out of the row
+     */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        this.applyLabel(this.subtitleText, this.subtitleDivider, text);
+    }
+
+    /**
+     * Sets the developer label alone and leaves the other labels as they are.
+     *
+     * @param text the developer, or null or blank text to take the label out of the row
+     */
+    public void setDeveloperText(@Nullable CharSequence text) {
+        this.applyLabel(this.developerText, this.developerDivider, text);
+    }
+
+    /**
+     * Sets the permission label alone and leaves the other labels as they are.
+     *
+     * @param text the permission text, or null or blank text to take the label out of the row
+     */
+    public void setPermissionText(@Nullable CharSequence text) {
+        this.applyLabel(this.permissionText, this.permissionDivider, text);
+    }
+
+    private void applyLabel(TextView label, View divider, @Nullable CharSequence text) {
+        // Text made only of spaces would leave the same hole in the row as no text at all.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The link view closes the row, so a divider after a visible label always has something on
+        // its right. GONE also gives back the width and margins of the hidden pair.
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        label.setText(text);
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Defers entirely to LinearLayout measuring and adds no sizing of its own.
      */
     @Override
